Only `borrarCopiaPega` cleans up when it fails: it rolls back an open transaction and closes the entity manager and factory in a `finally` block. The other four operations (`consultaCopiaPega`, `listaCopiados`, `docEnCopia`, `crearCopiaPega`) close everything only on the success path. If a lookup, query, persist or commit throws, the transaction is left open and the entity manager and factory are never released.

Every operation should end the same way, whether it succeeds or fails. An open transaction should be rolled back and both resources closed. The original exception must still reach the caller unchanged, and successful calls must return exactly what they return today.

Today every public operation follows the same shape. It begins a transaction on `entityMgr`, does its single piece of work, commits, closes `entityMgr`, closes `emf`, and then returns. In four of the five operations those steps are plain statements in sequence. The close lines are only reached if nothing before them throws. `borrarCopiaPega` is the exception. It wraps its work in a try, and its finally block rolls back the transaction if `isActive()` is still true and then closes the manager and the factory.

The cause of the gap is that the cleanup was written once, inline, in the one method where a failure was expected. The other methods never received it. In `consultaCopiaPega`, `entityMgr.find` can throw, for instance when the composite key cannot be matched to the entity's identifier. The transaction then stays open, and neither `entityMgr.close()` nor `emf.close()` runs. `listaCopiados` and `docEnCopia` run queries whose execution can fail in the same way. `crearCopiaPega` is the most exposed. Its own comment says the document and user pair cannot be stored twice, so persisting an existing pair is exactly the kind of call that ends in an exception, whether thrown by `persist` or by `commit`. In every such case the factory, and whatever connections it holds, is simply abandoned.

Take `crearCopiaPega` with a `CopiaPega` whose two ids are already stored. Under the present lines the failure propagates out of `persist` or `commit`. If it comes from `persist`, the transaction is still active. If it comes from `commit`, the provider has probably already rolled back, as JPA requires for a failed commit. Either way, both close calls are skipped. With the new lines, the same exception still reaches the caller. Before it does, any open transaction is rolled back and both `entityMgr` and `emf` are closed.

The fix I want is to give every operation the cleanup that `borrarCopiaPega` already has, rather than invent a different policy. That method's finally block is the right behaviour. It rolls back only when the transaction is still active, so a successful commit is never undone. Then it closes the manager and the factory, which is what all methods do on success today.

Rather than copy those four lines into five finally blocks, I will move them into one private method, `terminar`, placed right after the constructor. It rolls back if the transaction is active, then closes `entityMgr` and `emf`. Each operation then puts its begin, work and commit inside a try and calls `terminar()` in the finally. `borrarCopiaPega` keeps its try and simply calls the same method. Its behaviour does not change, since the helper holds exactly the statements its finally block holds now.

I considered changing the lifecycle instead, keeping the factory open across calls or opening a fresh entity manager per operation. That would touch how callers use the class. They build a new `CopiaPegaManager` before each call, and the class closes everything after one operation. That contract is not what is wrong here, so I leave it alone.

I also decided against catching and wrapping exceptions. Callers rely on the exceptions as they are. `borrarCopiaPega(new CopiaPega(0, "prcont"))` is expected to throw `IllegalArgumentException` from `remove(null)`. Wrapping would change that. A try/finally leaves every exception type and message untouched.

For the methods that return a value, the result has to be visible after the finally block. In `consultaCopiaPega` the parameter `copiapega` is already reassigned with the `find` result and returned afterwards, so the return stays after the try. The finally runs before it on the success path, just as the close lines run before the return today. In `listaCopiados` I declare `listacopiados` before the try and assign it inside.

In `docEnCopia`, `numDocs` is likewise declared before the try and assigned inside it. The `numDocs == 0` test that follows stays as it is. The query strings in both methods stay character for character the same, so results do not change.

On the success path the new order of events is identical to today. Begin, work, commit. Then `isActive()` is false after the commit, so no rollback happens. Then `entityMgr.close()`, then `emf.close()`, then the return. For example, `listaCopiados("prcont")` with no rows still gets an empty list. `docEnCopia` for a document with two stored rows still computes `numDocs` as 2 and returns true.

One edge case is a failing rollback inside the finally, which would hide the original exception. `borrarCopiaPega` already accepts that risk. Keeping the same helper everywhere at least makes the behaviour uniform, and a rollback failure on an active transaction means the connection is already unusable. Another edge case is a failure in `begin()` itself. The try starts before `begin()`, so cleanup still runs. `isActive()` then reports false and only the two close calls happen.

I also update the comment on `crearCopiaPega`. It currently states only that a pair cannot be stored twice. It will now also say that a failed store rolls back any open transaction and releases the manager before the exception propagates, since that is the case callers are most likely to hit. The comment on `borrarCopiaPega` stays true: `find` still returns null and `remove` still throws `IllegalArgumentException`.

No caller changes. The calling code tests the result of `docEnCopia`, checks `consultaCopiaPega(cp) == null` before calling `crearCopiaPega`, or iterates the result of `listaCopiados`. All of those values are produced exactly as before.

A test should pin down that exceptions are unchanged and that a failure leaves nothing behind. It can store a pair and then call `crearCopiaPega` again on a fresh manager with the same pair. It should expect the same exception as today, then confirm that a new manager's `listaCopiados` for that user still returns exactly one row. The existing expectation that `borrarCopiaPega(new CopiaPega(0, "prcont"))` throws must keep passing unchanged.

@@ -39,22 +39,35 @@
     } // end CopiaPegaManager()
 
     /**
+     * Deshace la transacción si quedó abierta tras un fallo y libera el gestor de
+     * entidades y su factoría. Cada operación lo llama al terminar, con éxito o no.
+     */
+    private void terminar() {
+	if (entityMgr.getTransaction().isActive())
+		entityMgr.getTransaction().rollback();
+	entityMgr.close();
+	emf.close();
+    } // end terminar
+
+    /**
      * The composite key is rebuilt from the argument's two ids. The result is null when no row
      * holds that pair, and the argument object itself is left unchanged.
      */
     public CopiaPega consultaCopiaPega(CopiaPega copiapega) {
-	// Empezar la transacción
-	entityMgr.getTransaction().begin();
-	// Creamos un objeto clave compuesta a partir de los atributos de copiapega.
-	CopiaPegaPK copiapegaPK = new CopiaPegaPK();
-	copiapegaPK.copDocumentoId = copiapega.getCopDocumentoId();
-	copiapegaPK.copUsuarioId = copiapega.getCopUsuarioId();
-	// Consulta de copiapega
-	copiapega = entityMgr.find(CopiaPega.class, copiapegaPK);
-	// Terminar la transaccion
-	entityMgr.getTransaction().commit();
-	entityMgr.close();
-	emf.close();
+	try {
+		// Empezar la transacción
+		entityMgr.getTransaction().begin();
+		// Creamos un objeto clave compuesta a partir de los atributos de copiapega.
+		CopiaPegaPK copiapegaPK = new CopiaPegaPK();
+		copiapegaPK.copDocumentoId = copiapega.getCopDocumentoId();
+		copiapegaPK.copUsuarioId = copiapega.getCopUsuarioId();
+		// Consulta de copiapega
+		copiapega = entityMgr.find(CopiaPega.class, copiapegaPK);
+		// Terminar la transaccion
+		entityMgr.getTransaction().commit();
+	} finally {
+		terminar();
+	}
 	return copiapega;
     } // end consultaCopiaPega
 
@@ -62,16 +75,19 @@
      * Matches copUsuarioId exactly, and a user with no rows gets an empty list.
      */
     public List<CopiaPega> listaCopiados(String usuarioId) {
-	// Iniciar transacción
-	entityMgr.getTransaction().begin();
-	// Consulta
-	List<CopiaPega> listacopiados = entityMgr
-		.createQuery("from CopiaPega where copUsuarioId = :usuarioId", CopiaPega.class)
-		.setParameter("usuarioId", usuarioId).getResultList();
-	// Terminar transaccion
-	entityMgr.getTransaction().commit();
-	entityMgr.close();
-	emf.close();
+	List<CopiaPega> listacopiados;
+	try {
+		// Iniciar transacción
+		entityMgr.getTransaction().begin();
+		// Consulta
+		listacopiados = entityMgr
+			.createQuery("from CopiaPega where copUsuarioId = :usuarioId", CopiaPega.class)
+			.setParameter("usuarioId", usuarioId).getResultList();
+		// Terminar transaccion
+		entityMgr.getTransaction().commit();
+	} finally {
+		terminar();
+	}
 	return listacopiados;
     } // end listaCopiados
 
@@ -80,15 +96,18 @@
      * Every matching row is loaded just to be counted, and any count above zero yields true.
      */
     public boolean docEnCopia(int docId) {
-	// Iniciar transaccion
-	entityMgr.getTransaction().begin();
-	// Consulta
-	int numDocs = entityMgr.createQuery("from CopiaPega where copDocumentoId = '" + docId + "'", CopiaPega.class)
-		.getResultList().size();
-	// Terminar la transaccion
-	entityMgr.getTransaction().commit();
-	entityMgr.close();
-	emf.close();
+	int numDocs;
+	try {
+		// Iniciar transaccion
+		entityMgr.getTransaction().begin();
+		// Consulta
+		numDocs = entityMgr.createQuery("from CopiaPega where copDocumentoId = '" + docId + "'", CopiaPega.class)
+			.getResultList().size();
+		// Terminar la transaccion
+		entityMgr.getTransaction().commit();
+	} finally {
+		terminar();
+	}
 	if (numDocs == 0) {
 	    return false;
 	} else {
@@ -98,15 +117,19 @@
 
     /**
      * Both ids form the primary key, so the same document and user pair cannot be stored twice.
+     * A failed store, such as a repeated pair, rolls back the transaction if it is still open
+     * and releases the manager before the exception propagates.
      */
     public void crearCopiaPega(CopiaPega copiapega) {
-	// Empezar la transaccion
-	entityMgr.getTransaction().begin();
-	entityMgr.persist(copiapega);
-	// Terminar la transaccion
-	entityMgr.getTransaction().commit();
-	entityMgr.close();
-	emf.close();
+	try {
+		// Empezar la transaccion
+		entityMgr.getTransaction().begin();
+		entityMgr.persist(copiapega);
+		// Terminar la transaccion
+		entityMgr.getTransaction().commit();
+	} finally {
+		terminar();
+	}
     } // end crearCopiaPega
 
     /**
@@ -127,10 +150,7 @@
 		// Terminar la transaccion
 		entityMgr.getTransaction().commit();
 	} finally {
-		if (entityMgr.getTransaction().isActive())
-			entityMgr.getTransaction().rollback();
-		entityMgr.close();
-		emf.close();
+		terminar();
 	}
     } // end borrarCopiaPega
 
